The rulers show only the document scale. When drawing, nothing shows where the pointer sits on that scale, so reading off a position is guesswork. Both rulers should mark the pointer's current position, follow it while it moves or drags, and clear the mark when it leaves the canvas.

Today the ruler listens to the canvas only for resize and move events. In paintComponent every numbered tick lands at origin plus a multiple of stepView, where origin is the canvas' x or y inside its parent. That origin already turns canvas view coordinates into ruler coordinates. So a point the pointer reports at canvas x 220, with the canvas scrolled to x -120, sits at ruler x 100. Nothing uses this, though, because the ruler never learns where the pointer is.

I want the ruler to track the pointer by itself. It already holds the canvas and adds a listener to it, so one MouseAdapter can serve as both the mouse listener and the motion listener. It handles mouseMoved and mouseDragged, since pointing matters most while drawing, and mouseExited. I store the coordinate relative to the canvas, not the ruler position. That way scrolling, which moves origin and repaints through the existing component listener, keeps the mark in the right place without a new mouse event. The other option is to have the canvas push positions into the ruler through a setter. That would need changes outside this class and in the code that builds the rulers, with no benefit.

For the "no marker" state I can't use -1 or 0. During a drag the pointer can leave the canvas and report negative coordinates, and those are still meaningful positions on the scale. So the sentinel is Integer.MIN_VALUE under its own name. The marker is drawn after the ticks and labels, in red, across the full 24-pixel thickness, so it stands out from the dark grey full-height ticks. The tick spacing, labels and getTickStep stay exactly as they are, and so do the existing getTickStep expectations.

A test should send a mouse-moved event to the canvas and check that the ruler then paints a red line at origin plus the event coordinate. It should also send a mouse-exited event and check that no red line is drawn. Before the change, moving the pointer leaves the ruler unchanged. After it, a move to canvas y 40 on the vertical ruler of an unscrolled canvas draws a line at ruler y 40.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -36,12 +38,35 @@
     private final VectorCanvas canvas;
     private final int orientation;
     private int unitType;
+    private static final int NO_MARKER = Integer.MIN_VALUE;
+    // The pointer position on the canvas along this ruler, or NO_MARKER while it is outside.
+    private int marker = NO_MARKER;
 
     public Ruler(VectorCanvas canvas, int orientation, int unitType) {
         this.canvas = canvas;
         this.orientation = orientation;
         this.unitType = unitType;
         setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                marker = orientation == HORIZONTAL ? e.getX() : e.getY();
+                repaint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                marker = NO_MARKER;
+                repaint();
+            }
+        };
+        canvas.addMouseListener(tracker);
+        canvas.addMouseMotionListener(tracker);
         canvas.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -137,6 +162,16 @@
                 g.drawString(label, 1, pos + 10);
             }
         }
+        if (marker != NO_MARKER) {
+            // The marker crosses the whole ruler at the pointer, in the same coordinates as the ticks.
+            g.setColor(Color.RED);
+            int pos = origin + marker;
+            if (orientation == HORIZONTAL) {
+                g.drawLine(pos, 0, pos, SIZE);
+            } else {
+                g.drawLine(0, pos, SIZE, pos);
+            }
+        }
     }
 
     private static String format(double value) {
